Setting a sound tells the calling code nothing about how it went: the only sign is a toast, so code that turns the toast off cannot tell success from failure. Choosing a sound for ringtone and notifications together is worse. That path shows a toast even when the caller asked for none, and it can announce success although the ringtone half failed. Callers should get a yes or no answer, the combined choice should respect the toast setting, and its single toast should report success only when both sounds were set.

Today `setRingtone` returns nothing. Its outcome appears only as a toast: `R.string.p0` at the end of the `try` block, `R.string.o0` in the `catch`. Because the `catch` swallows every `Throwable`, a caller that passes `isShowToast = false` has no way at all to learn that the sound was not set.

The `TYPE_ALL` branch makes this worse. It calls `setRingtone` once for `TYPE_RINGTONE` with `false`, and once for `TYPE_NOTIFICATION` with the toast argument left at its default of `true`. The caller's own `isShowToast` is never consulted there. Since the ringtone pass is silent and also swallows its exception, any failure in it disappears, and the toast speaks for the notification pass alone.

Two inputs show it. With `TYPE_ALL` and `isShowToast = false`, the present code still shows a toast from the second pass; the new code shows none and returns the result. With `TYPE_ALL` and the default toast, suppose the ringtone pass throws and the notification pass does not: the present code shows `R.string.p0`, as if everything had worked, while the new code shows `R.string.o0` and returns `false`. When both passes succeed, both versions show a single `R.string.p0`, and the new one also returns `true`.

The cause is that applying one sound and reporting the outcome live in the same function, which then calls itself. I could forward `isShowToast` to the second recursive call and stop there, but that only cures the unwanted toast and leaves the ringtone failure hidden. Forwarding it to both calls would produce two toasts for one choice. So I split the work: a private `applySound` handles exactly one type and answers with a Boolean, and `setRingtone` decides which types to apply, combines the answers, shows at most one toast and returns the result.

The combination needs some care. Writing the two calls directly around `&&` would skip the notification pass whenever the ringtone pass failed, whereas today the second pass always runs. I therefore store both results first and combine them afterwards, so a partial failure still leaves the notification sound set as it is now. The returned `false` does not say which half failed; a richer result type seems too much for a helper whose callers mostly want a yes or no.

A null context or an empty path keeps its quiet exit: no toast, and now `false`, because nothing was set. I move that check out of the `try`, which also gives `applySound` non-null parameters. The toast moves out of the `try` as well. Before, an exception thrown while showing the success toast would have led into the `catch` and a second attempt with the failure text; now it goes straight to the caller, and it no longer turns a sound that was set into a reported failure.

The result should not promise more than the code knows. `true` means that no step threw, including the case where the plain file URI is used; it does not prove that the system can play that URI later. I say so in the documentation of the function. The parameters, their order and the default stay the same. The save screen passes the type chosen in a dialog and leaves the toast at its default, so for a single type it sees the same toasts as before. Its call is the last expression of a lambda, which still compiles if the dialog takes a callback returning `Unit`, as it probably does.

A test should pin down four things: `TYPE_ALL` with `isShowToast = false` shows no toast; a throwing ringtone pass still lets the notification pass run, yet gives `false` and one failure toast; a single type returns `true` with one success toast; and an empty path returns `false` without any toast. The second case needs a stubbed content resolver or ringtone manager that throws in the ringtone pass only.

@@ -1,8 +1,8 @@
 /*
  * Makes an audio file the device's default ringtone or notification sound. It marks the file's
  * MediaStore row as a ringtone, then looks up that row's id and uses its content URI, falling back
- * to a plain file URI when no row matches the path. A toast reports success or failure when
- * isShowToast is true.
+ * to a plain file URI when no row matches the path. The result is returned to the caller, and one
+ * toast reports it as success or failure when isShowToast is true.
  */
 package com.alroren.entertainment.fartsounds.utils
 
@@ -18,21 +18,42 @@
 object SetRingtone {
     const val REQUEST_CODE: Int = 10 * 12345
 
+    /**
+     * Sets the file as the default sound for [typeRingtone] and returns true when no step failed.
+     * For TYPE_ALL that means both the ringtone and the notification sound were set. Returns false
+     * without a toast when there is no context or path.
+     */
     fun setRingtone(
         context: Context?,
         fullPathOriginalFile: String?,
         typeRingtone: Int,
         isShowToast: Boolean = true
-    ) {
-        try {
-            if (context == null || fullPathOriginalFile.isNullOrEmpty()) return
-            // Type 7 sets both the ringtone and the notification sound
-            if (typeRingtone == RingtoneManager.TYPE_ALL) {
-                // The ringtone pass passes false, so only the notification pass shows a toast.
-                setRingtone(context, fullPathOriginalFile, RingtoneManager.TYPE_RINGTONE, false)
-                setRingtone(context, fullPathOriginalFile, RingtoneManager.TYPE_NOTIFICATION)
-                return
-            }
+    ): Boolean {
+        if (context == null || fullPathOriginalFile.isNullOrEmpty()) return false
+        // Type 7 sets both the ringtone and the notification sound
+        val isSet = if (typeRingtone == RingtoneManager.TYPE_ALL) {
+            // Both passes always run, so a failed ringtone does not block the notification sound.
+            val isRingtoneSet =
+                applySound(context, fullPathOriginalFile, RingtoneManager.TYPE_RINGTONE)
+            val isNotificationSet =
+                applySound(context, fullPathOriginalFile, RingtoneManager.TYPE_NOTIFICATION)
+            isRingtoneSet && isNotificationSet
+        } else {
+            applySound(context, fullPathOriginalFile, typeRingtone)
+        }
+        if (isShowToast) {
+            ToastUtils.showToast(context, if (isSet) R.string.p0 else R.string.o0)
+        }
+        return isSet
+    }
+
+    // Sets the sound for one single type and shows no toast. Returns false when any step throws.
+    private fun applySound(
+        context: Context,
+        fullPathOriginalFile: String,
+        typeRingtone: Int
+    ): Boolean {
+        return try {
             val values = ContentValues()
             values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true)
 
@@ -63,9 +84,9 @@
                 newUri = Uri.fromFile(File(fullPathOriginalFile))
                 RingtoneManager.setActualDefaultRingtoneUri(context, typeRingtone, newUri)
             }
-            if (isShowToast) ToastUtils.showToast(context, R.string.p0)
+            true
         } catch (_: Throwable) {
-            if (isShowToast) ToastUtils.showToast(context, R.string.o0)
+            false
         }
     }
 
